The transaction details fragment repeats the same null-binding guard and the same skipped-call log message in every function that fills the screen, so the wording has to be kept in step by hand. The surcharge code tests for a positive amount twice inside nested branches, and the status card is filled partly in `bindStatus` and partly in `onModelUpdate`. Please tidy this up so that each rule is stated once and the surcharge cases read straight through. What the user sees, what is logged and how the screen is opened must stay exactly the same.

Each function that touches the views in this fragment has the same frame. It starts with `binding?.run {` and ends with an elvis that calls `AppLogger.info` with the text "$this.bindWith() skipped:  ref is NULL.". That frame appears in `setupBindings`, `bindSurcharge`, `bindAmount`, `setIconImageView`, `bindStatus`, `onModelUpdate` and `showIconPlaceholder`, so the message exists seven times. Nothing except copying keeps those seven copies equal, and a new binder could easily leave out the fallback.

The frame also carries a small trap. The elvis runs its right side whenever the left side is null, and the left side is the value of the last expression in the `run` block. A block whose last expression can be null would therefore log a skipped call although it has run. `bindStatus` ends with a bare `Unit`, probably for a reason of this kind. I would rather have the type of the block rule this out than rely on each author to think of it.

So I want one private helper, `withBinding`, which takes a block with `FragmentPeTransactionDetailsBinding` as its receiver and `Unit` as its result. It runs the block on the binding when there is one and logs the existing message otherwise. Because the block type returns `Unit`, the value of its last expression is dropped, and the elvis can fire only when `binding` itself is null. The bare `Unit` in `bindStatus` is then no longer needed.

The helper has to be `inline`. `setIconImageView` uses `iconCode ?: return` to leave the whole function when there is no icon code, and `onModelUpdate` does the same with `data ?: return`. Both are non-local returns, which Kotlin allows only from a lambda passed to an inline function. With an inline helper they keep their present meaning. The comment in `setIconImageView` that credits the inlining of `run` has to name `withBinding` instead, and the comment on the `binding` property needs the same correction.

The message contains `$this`, so I have to check what it refers to. Today the elvis stands outside the `run` lambda, and `this` there is the fragment. In the helper, `this` is again the fragment, because the helper is a member function and the message stands outside the block. The logged text therefore does not change, including its double space, which I leave alone.

An alternative is to make the binders extension functions on the binding class and check for null only in `setupBindings` and `onModelUpdate`. That would remove more guards, but it would also remove the fresh look at `binding` that each binder makes when it is called. `showIconPlaceholder` serves the image loading code, and a load callback can probably arrive after the view is gone. Keeping a guard in each binder preserves the present behaviour in that case, so I prefer the helper.

The second problem is in `bindSurcharge`. Its `else` branch computes `surchargeAmount != null && surchargeAmount > 0` for the visibility and then writes the same condition again around the text. If somebody later changed one of the two, the view could be visible with old text, or hidden while its text is being set. The `when` has only two branches, yet it pushes the formatting code several levels deep.

I want to handle the in-progress status first and return from it, so that the remaining code deals with the ordinary case without nesting. For that case, `surchargeAmount?.takeIf { it > 0 }` gives one nullable value that answers both questions. The view is visible when the value is not null, and the function returns before it formats anything when it is null. I avoid storing the condition in a Boolean, because older Kotlin compilers do not smart-cast `surchargeAmount` through such a variable.

Take a successful operation with a surcharge amount of 0. The present code evaluates the condition to false, hides `surchargeTextView` and skips the text. In the new code `takeIf` yields null, so the view is hidden and the function returns, again leaving the old text in place. With an amount of 1500, the present condition is true both times, while in the new code `positiveAmount` is 1500. In both versions the view becomes visible and the text is a minus sign, the formatted 1500, the currency code and the lowercased fee title, joined by non-breaking spaces.

The in-progress case has a subtle rule that must survive. When `feeDescriptionLink` is null, the present code touches nothing, so the visibility stays as it was, even if a positive amount is present. The new branch returns at once for a null link and also returns after it has set the HTML text, so it never falls through to the amount handling. These returns leave only `bindSurcharge`, and `onModelUpdate` goes on to `bindStatus` as it does today.

The third point is the status card. `bindStatus` fills the status layout and title through `statusCardBinding`, and directly after that call `onModelUpdate` opens the same nested binding to set the date and time. I want `bindStatus` to take the whole `TransactionDetailsModel`, as `bindAmount` already does, and to set all four things. The date and time remain the last step, so the order of the view calls does not change.

In `bindStatus`, the present code reaches the card with a second safe call, `binding?.statusCardBinding?.run`. The new code uses `with(statusCardBinding)` inside the guarded block. That is the form `onModelUpdate` already uses for the date and time, where it calls members of the card without any null check, so the card is already treated as present whenever the outer binding is. A null status still hides `statusLayout` and puts "-" in the title, and the date and time are still written in that case.

Nothing outside the fragment should need to change. The home screens open this one by building `TransactionDetailsFragment.Args` with an `originalId` and calling `toBundle()`, and this work does not touch that. Only private functions get new bodies or parameters, and no import is needed, because every type and function involved is already used here.

A test should pin down the surcharge matrix first: in progress with a link, in progress without a link after the view was visible and after it was hidden, and another status with null, 0, a negative and a positive amount. It should also check that a model with a null status still shows its date and time text, and that a null icon code does not stop the title and amount from being bound. For the guard, one case in which the binding is null should expect the skipped-call message once per call and no exception.

@@ -66,8 +66,8 @@
     Hilt_TransactionDetailsFragment(LayoutIds.fragment_pe_transaction_details) {
 
     /**
-     * Nullable view binding, so each binder wraps its work in `binding?.run` with a logging
-     * fallback after the elvis.
+     * Nullable view binding, so each binder wraps its work in `withBinding`, which logs a skipped
+     * call when there is no binding.
      */
     private val binding by FragmentViewBinding(FragmentPeTransactionDetailsBinding::class.java, this)
 
@@ -171,7 +171,15 @@
         }
     }
 
-    private fun setupBindings() = binding?.run {
+    /**
+     * Runs `block` on the view binding, or logs a skipped call when the binding is null. Inline,
+     * so a `return` inside `block` leaves the calling binder.
+     */
+    private inline fun withBinding(block: FragmentPeTransactionDetailsBinding.() -> Unit) {
+        binding?.run(block) ?: AppLogger.info("$this.bindWith() skipped:  ref is NULL.")
+    }
+
+    private fun setupBindings() = withBinding {
         navIntentObserver.observe(
             owner = this@TransactionDetailsFragment,
             viewModel = viewModel,
@@ -183,58 +191,52 @@
         // Content stays hidden until `onModelUpdate` receives a non-null model.
         scrollView.isVisible = false
         viewModel.transactionDetails.observe(viewLifecycleOwner, ::onModelUpdate)
-    } ?: AppLogger.info("$this.bindWith() skipped:  ref is NULL.")
+    }
 
     private fun bindSurcharge(
         status: OperationStatus?,
         surchargeAmount: Long?,
         surchargeCurrency: Currency?,
         feeDescriptionLink: String?
-    ): Unit = binding?.run {
-        when (status) {
-            // For an in-progress operation the text is the fee-link HTML, with
-            // `LinkMovementMethod` making the link clickable; if the link is null the view's
-            // visibility is left as it was.
-            OperationStatus.IN_PROGRESS -> {
-                if (feeDescriptionLink != null) {
-                    val text = getString(
-                        StringResourceIds.pagesbusinessAccounttransactionDetailspaymentDetailsbankCommission,
-                        feeDescriptionLink
-                    )
-                    surchargeTextView.apply {
-                        isVisible = true
-                        setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                        movementMethod = LinkMovementMethod.getInstance()
-                    }
-                }
+    ): Unit = withBinding {
+        // For an in-progress operation the text is the fee-link HTML, with `LinkMovementMethod`
+        // making the link clickable; if the link is null the view's visibility is left as it was.
+        if (status == OperationStatus.IN_PROGRESS) {
+            feeDescriptionLink ?: return
+            val text = getString(
+                StringResourceIds.pagesbusinessAccounttransactionDetailspaymentDetailsbankCommission,
+                feeDescriptionLink
+            )
+            surchargeTextView.apply {
+                isVisible = true
+                setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                movementMethod = LinkMovementMethod.getInstance()
             }
-
-            else -> {
-                // For every other status, including null, the view shows only for a positive
-                // amount; null, zero or a negative amount hides it and keeps the old text.
-                surchargeTextView.isVisible = (surchargeAmount != null && surchargeAmount > 0)
-                if (surchargeAmount != null && surchargeAmount > 0) {
-                    val displayValue = "-${MoneyFormatter.formatAmount(surchargeAmount)}"
-                    val currencyCode = MoneyFormatter.currencyCode(surchargeCurrency)
-                    // The fee title is lowercased with the device locale because it follows the
-                    // amount mid-phrase, and the non-breaking spaces keep amount, currency and
-                    // title on one line.
-                    val feeTitle = getString(
-                        StringResourceIds.transactiondetailsfeetitle
-                    ).lowercase(Locale.getDefault())
-                    surchargeTextView.setText(
-                        formatter.styleText(
-                            requireContext(),
-                            BalanceFormatter.Style(),
-                            "$displayValue\u00A0$currencyCode\u00A0$feeTitle"
-                        )
-                    )
-                }
-            }
-        }
-    } ?: AppLogger.info("$this.bindWith() skipped:  ref is NULL.")
-
-    private fun bindAmount(data: TransactionDetailsModel) = binding?.run {
+            return
+        }
+
+        // For every other status, including null, the view shows only for a positive amount; null,
+        // zero or a negative amount hides it and keeps the old text.
+        val positiveAmount = surchargeAmount?.takeIf { it > 0 }
+        surchargeTextView.isVisible = positiveAmount != null
+        positiveAmount ?: return
+        val displayValue = "-${MoneyFormatter.formatAmount(positiveAmount)}"
+        val currencyCode = MoneyFormatter.currencyCode(surchargeCurrency)
+        // The fee title is lowercased with the device locale because it follows the amount
+        // mid-phrase, and the non-breaking spaces keep amount, currency and title on one line.
+        val feeTitle = getString(
+            StringResourceIds.transactiondetailsfeetitle
+        ).lowercase(Locale.getDefault())
+        surchargeTextView.setText(
+            formatter.styleText(
+                requireContext(),
+                BalanceFormatter.Style(),
+                "$displayValue\u00A0$currencyCode\u00A0$feeTitle"
+            )
+        )
+    }
+
+    private fun bindAmount(data: TransactionDetailsModel) = withBinding {
         // Debit amounts get a leading "-" and any other direction has none; the colour depends on
         // both status and direction.
         val sign = if (data.direction == EntryDirection.DEBIT) "-" else ""
@@ -251,9 +253,9 @@
                 "$sign$displayValue\u00A0${MoneyFormatter.currencyCode(data.currency)}"
             )
         )
-    } ?: AppLogger.info("$this.bindWith() skipped:  ref is NULL.")
-
-    private fun setIconImageView(iconCode: String?, isLoadingStatus: Boolean): Unit = binding?.run {
+    }
+
+    private fun setIconImageView(iconCode: String?, isLoadingStatus: Boolean): Unit = withBinding {
         // Resets the view to the placeholder that matches the loading state.
         fun bindLocalIcon() {
             AppLogger.debug(">>> bindLocalIcon: $iconCode")
@@ -269,8 +271,8 @@
         // still shows an icon.
         resourcesLoader.clearView(iconView)
         bindLocalIcon()
-        // The `return` leaves `setIconImageView`, because `run` is inline, so with a null code the
-        // placeholder stays.
+        // The `return` leaves `setIconImageView`, because `withBinding` is inline, so with a null
+        // code the placeholder stays.
         iconCode ?: return
         val iconView = iconView
         resourcesLoader.loadInto(
@@ -290,32 +292,33 @@
             },
             ::bindRemoteIcon
         )
-    } ?: AppLogger.info("$this.bindWith() skipped:  ref is NULL.")
-
-    private fun bindStatus(
-        status: OperationStatus?
-    ) = binding?.statusCardBinding?.run {
-        // A null status hides the whole status layout.
-        statusLayout.isVisible = status != null
-        val uiStatus = when (status) {
-            OperationStatus.CANCELLED -> TransactionStatus.Declined()
-            OperationStatus.IN_PROGRESS -> TransactionStatus.Pending()
-            OperationStatus.SUCCESSFUL -> TransactionStatus.Successful()
-            else -> null
-        }
-        if (uiStatus != null) {
-            statusTextView.setTextColorFromRes(uiStatus.colorResId)
-            statusTextView.setText(uiStatus.titleResId)
-        } else {
-            statusTextView.setTextColorIfNotNull(ColorIds.color_text_primary)
-            statusTextView.setText("-")
-        }
-        Unit
-    } ?: AppLogger.info("$this.bindWith() skipped:  ref is NULL.")
+    }
+
+    private fun bindStatus(data: TransactionDetailsModel) = withBinding {
+        with(statusCardBinding) {
+            // A null status hides the whole status layout.
+            statusLayout.isVisible = data.status != null
+            val uiStatus = when (data.status) {
+                OperationStatus.CANCELLED -> TransactionStatus.Declined()
+                OperationStatus.IN_PROGRESS -> TransactionStatus.Pending()
+                OperationStatus.SUCCESSFUL -> TransactionStatus.Successful()
+                else -> null
+            }
+            if (uiStatus != null) {
+                statusTextView.setTextColorFromRes(uiStatus.colorResId)
+                statusTextView.setText(uiStatus.titleResId)
+            } else {
+                statusTextView.setTextColorIfNotNull(ColorIds.color_text_primary)
+                statusTextView.setText("-")
+            }
+            dateTextView.setText(data.dateTime.formatShortDate())
+            timeTextView.setText(data.dateTime.formatTime())
+        }
+    }
 
     private fun onModelUpdate(
         data: TransactionDetailsModel?
-    ): Unit = binding?.run {
+    ): Unit = withBinding {
         AppLogger.debug("Update details screen: $data")
         // A null model hides the content and ends the update early.
         scrollView.isVisible = data != null
@@ -326,13 +329,8 @@
         titleTextView.text = data.title
         bindAmount(data)
         bindSurcharge(data.status, data.surchargeAmount, data.surchargeCurrency, data.feeDescriptionsLink)
-        bindStatus(data.status)
-
-        val statusBinding = statusCardBinding
-        with(statusBinding) {
-            dateTextView.setText(data.dateTime.formatShortDate())
-            timeTextView.setText(data.dateTime.formatTime())
-        }
+        bindStatus(data)
+
         // One style with 12-unit padding on every side is shared by the source, target and rate
         // cards.
         val padding = DimenIds.padding_12
@@ -386,7 +384,7 @@
         makeFormView.isGone = data.receiptAvailability == AvailabilityStatus.DISABLED
         // The listener is set again on each model update and asks the view model to load the PDF.
         makeFormView.setSingleOnClickListener { viewModel.loadPdf() }
-    } ?: AppLogger.info("$this.bindWith() skipped:  ref is NULL.")
+    }
 
     /**
      * Chooses the in-progress icon while the operation is loading and the default event icon
@@ -399,11 +397,11 @@
             DrawableIds.ic_default_pe_transaction_event_in_progress
         }
 
-    private fun showIconPlaceholder(isLoadingStatus: Boolean) = binding?.run {
+    private fun showIconPlaceholder(isLoadingStatus: Boolean) = withBinding {
         // Clears the current drawable before the placeholder resource is set.
         iconView.setImageDrawable(null)
         iconView.setImageResource(iconPlaceholderResId(isLoadingStatus))
-    } ?: AppLogger.info("$this.bindWith() skipped:  ref is NULL.")
+    }
 
     /**
      * Initialised when the fragment is constructed, before any view callback runs, even though it
